The coordinate parsing for action code 4 repeats the same parse-then-range-check steps for latitude and longitude and buries them in deeply nested ifs with throwaway variables. Any future change to how a coordinate is validated has to be made twice and kept in step. Simplify this path so each coordinate is checked once and the flow reads top to bottom, with identical results for every input.

Code 4 reads `latitudeText` and `longitudeText` from the state and builds a `y8.d_2` only when both values parse and fall inside their bounds. Today each coordinate goes through the same steps by hand. The string goes through `b8.j_2.o0(...).toString()` and then `b8.p_2.L`. If that gives a non-null `Double`, it is unboxed into a candidate, checked with `!(min <= candidate) || !(candidate <= max)`, and then either kept or turned into null. Latitude does this with `latitude`, `latitudeCandidate` and `latitudeValue` across three nested levels. Longitude does it again with `longitude`, `longitudeCandidate` and `validLongitude`, and writes its range check as a ternary instead of an if. The two copies differ only in their bounds, so a change to one can easily be missed in the other.

I plan to pull the repeated part into one private static helper. It takes the raw input plus an inclusive minimum and maximum and returns the parsed `Double`, or null when parsing fails or the value is out of range. It keeps the exact negated comparison form so NaN still fails both tests and gives null. I also considered a small helper that only does the range check and leaving the parse inline, but the parse call is also duplicated, so that would remove only half the repetition. A helper returning a primitive with a sentinel would not work, because null is the natural "invalid" signal here and `invoke` already returns null for it. With the helper in place, case 4 becomes two early returns followed by the constructor call, and the nesting is gone.

Order and short-circuiting have to stay as they are. Latitude is still parsed first, and if it is null we return before `b8.p_2.L` is ever called for the longitude text. The point is still built as latitude first and longitude second. The helper returns the same boxed `Double` it parsed, so the values passed to `y8.d_2` do not change. Other cases and the return types (`kotlin.Unit.INSTANCE` for the rest, `y8.d_2` or null for 4) are unchanged. The existing comments about inclusive bounds, the ±180 example and argument order move next to the new calls, and the NaN note moves onto the helper where the comparison now lives.

For examples: latitude "90" and longitude "-180" pass both inclusive checks under the current lines and under the new ones, and give a point of (90.0, -180.0). Latitude "45" with longitude "181" passes the latitude check, fails `181 <= 180`, and returns null in both versions. Latitude "90.5" returns null without the longitude being parsed, which also matches.

A test should cover both exact boundaries on each axis, one value just outside each bound, NaN input if the parser accepts it, and unparseable text for each field. It should also check that a valid latitude with an invalid longitude gives null, not a partial point.

@@ -40,35 +40,37 @@
                 String latitudeInput = (String) locationPickerState.latitudeText.getValue();
                 String longitudeInput = (String) locationPickerState.longitudeText.getValue();
                 // Latitude is parsed and range-checked first; if it fails, longitude is never
-                // parsed and null is returned.
-                Double latitude = b8.p_2.L(b8.j_2.o0(latitudeInput).toString());
-                if (latitude != null) {
-                    double latitudeCandidate = latitude.doubleValue();
-                    // Inclusive range: "-90" and "90" pass, while "90.5" gives null. NaN also
-                    // gives null because both comparisons are false.
-                    if (!(-90.0d <= latitudeCandidate) || !(latitudeCandidate <= 90.0d)) {
-                        latitude = null;
-                    }
-                    if (latitude != null) {
-                        double latitudeValue = latitude.doubleValue();
-                        Double longitude = b8.p_2.L(b8.j_2.o0(longitudeInput).toString());
-                        if (longitude != null) {
-                            double longitudeCandidate = longitude.doubleValue();
-                            // Same inclusive check at ±180, e.g. latitude 45 with longitude 181
-                            // returns null rather than a point.
-                            Double validLongitude = (!(-180.0d <= longitudeCandidate) || !(longitudeCandidate <= 180.0d)) ? null : longitude;
-                            if (validLongitude != null) {
-                                // Latitude goes first and longitude second in the point.
-                                return new y8.d_2(latitudeValue, validLongitude.doubleValue());
-                            }
-                            return null;
-                        }
-                    }
+                // parsed and null is returned. Inclusive range: "-90" and "90" pass, while
+                // "90.5" gives null.
+                Double latitude = parseInRange(latitudeInput, -90.0d, 90.0d);
+                if (latitude == null) {
+                    return null;
                 }
-                return null;
+                // Same inclusive check at ±180, e.g. latitude 45 with longitude 181
+                // returns null rather than a point.
+                Double longitude = parseInRange(longitudeInput, -180.0d, 180.0d);
+                if (longitude == null) {
+                    return null;
+                }
+                // Latitude goes first and longitude second in the point.
+                return new y8.d_2(latitude.doubleValue(), longitude.doubleValue());
             default:
                 this.viewModel.setStatus(LocationStatus.NO_WAIT);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Parses the input and keeps the value only inside the inclusive range [min, max]; otherwise
+    // null. NaN also gives null because both comparisons are false.
+    private static Double parseInRange(String input, double min, double max) {
+        Double value = b8.p_2.L(b8.j_2.o0(input).toString());
+        if (value == null) {
+            return null;
+        }
+        double candidate = value.doubleValue();
+        if (!(min <= candidate) || !(candidate <= max)) {
+            return null;
+        }
+        return value;
+    }
 }
